The sickle checks only look at copper. The tests confirm the exact class, tool tag, tier and durability of `sickle/copper`, but nothing looks at the other metals' sickles one by one.

A metal whose blade is registered but whose finished sickle is missing goes unnoticed. So does a sickle registered as the wrong class, or one that reuses another metal's tier. The only thing that might catch these is the overall item count, and only by luck.

The suite should check every sickle metal: each blade has a finished sickle and the reverse, and each sickle mines the knife tag with its own tier.

The file loads the mod once and reads the shared item registry. Sickles are covered in two places. `registersAllItemsUnderTheModId` compares exact classes for `sickle_blade/copper` and `sickle/copper`. `sicklesMineTheKnifeTag` pins the tier, tag, damage, speed and durability of the copper sickle. Every check is written against the literal name "copper".

The sickle ids follow a folder pattern, `sickle/<metal>` and `sickle_blade/<metal>`. So the mod almost certainly registers one pair per metal. The tests do not say that, though. If one metal's finished sickle were never registered, `partsAreSingleMetalStacksButOneWoodHandle` would still pass, because the missing item is simply not iterated. `everyItemHasItsNameModelAndTexture` would also pass, since it only checks ids that exist. The only guard is the total of 37 in the first test. A missing sickle and some unrelated new item together would leave that number unchanged, and the count would not say which metal is wrong anyway.

There are two other silent mistakes. A sickle could be registered as a plain `ToolItem` instead of `SickleItem`, which the exact-class comparison catches only for copper. A registration line could also be copied and left with another metal's tier, so two metals end up with the same `TFCTiers` value. Neither is visible today for any metal but copper.

I want the suite to walk over every sickle metal instead of naming one. For that I need the list of metals as the registry reports it. That means a small helper that takes a folder name and returns the names below it. For `tfckatana:sickle/copper` and folder "sickle" it returns "copper". I build the prefix as "tfckatana:" plus the folder plus "/". The trailing slash matters because `tfckatana:sickle_blade/copper` does not start with `tfckatana:sickle/`, so the blade and sickle folders never leak into each other. The result is sorted, so two folders can be compared as plain lists with the existing `assertEquals` style.

The first new test compares `ids("sickle")` with `ids("sickle_blade")`. Equality covers both directions at once: a blade without a sickle and a sickle without a blade. One edge case needs care. If the prefix were ever wrong, both lists would be empty and would compare equal, and the per-metal loop would run zero times and pass. To rule that out, the test first asserts that the sickle list contains "copper", which the existing tests already rely on. The list itself is the failure message.

The second new test loops over the sickle metals. For each one it asserts that the class is exactly `SickleItem`, which matches the exact-class style of the first test. It then casts to `ToolItem`, as `sicklesMineTheKnifeTag` already does for copper. It checks that `blocks` is `TFCTags.Blocks.MINEABLE_WITH_KNIFE`, that the stack size is 1, and that `maxDamage` is positive. Each assertion passes the metal name as the message, as the parts test does with `id`.

I deliberately do not assert copper's damage of -2f, speed of -2.5f or durability of 450 for every metal. Those values can legitimately differ by tier, and pinning them everywhere would be guessing. The copper test keeps its exact values untouched, and nothing existing is loosened.

For the tiers, the loop maps each sickle to its `tier`, takes the distinct values, and compares that count with the number of metals. Suppose the registry holds `sickle/copper` and `sickle/bronze`, and bronze was registered with `COPPER` by a copied line. The distinct count is 1 against a size of 2, so the test fails. Today that case passes every check. `metals.size()` is an int and `count()` is a long, so JUnit resolves this to the long overload, which is what I want.

A second example: the registry holds `sickle_blade/bronze`, `sickle_blade/copper` and only `sickle/copper`. Under the present lines nothing fails unless the total drifts from 37. Under the new lines, `ids("sickle")` gives [copper] and `ids("sickle_blade")` gives [bronze, copper], and the list comparison fails and shows both lists.

The header comment at the top lists what the file inspects, so it gains a mention of the per-metal sickle pairing. The copper test gets a short comment saying it pins the exact numbers while the loop covers the shape of every metal. No existing assertion, name or literal changes. The helper uses only the `ForgeRegistries.ITEMS.keySet()` stream that the file already filters with `startsWith`, plus `List`, which is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then inspects the resulting item registry: how many tfckatana ids exist, the
  * exact item classes, part stack sizes and tabs, tier and modifier values of swords and tools, and
- * that each id has a lang key, model and texture.
+ * that each id has a lang key, model and texture. Every sickle metal is also checked to have both a
+ * blade and a finished sickle, and each finished sickle its own tier.
  */
 package com.xiaomi.katana;
 
@@ -38,6 +39,14 @@
         // An unknown name yields null here, so the casts and getClass calls in the tests then
         // throw.
         return ForgeRegistries.ITEMS.get("tfckatana:" + name);
+    }
+
+    static List<String> ids(String folder) {
+        // Lists the names below one folder, such as "copper" for tfckatana:sickle/copper, in
+        // sorted order so that two folders can be compared as lists. The trailing slash keeps
+        // sickle_blade ids out of the sickle folder.
+        String prefix = "tfckatana:" + folder + "/";
+        return ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.startsWith(prefix)).map(id -> id.substring(prefix.length())).sorted().toList();
     }
 
     static String read(String resource) throws Exception {
@@ -84,10 +93,36 @@
 
     @Test
     void sicklesMineTheKnifeTag() {
+        // Copper pins the exact numbers; the per-metal tests below only check the shape that
+        // every sickle shares.
         ToolItem copper = (ToolItem) item("sickle/copper");
         // The damage is -2f, not -2, because ToolItem keeps damage as a float, unlike the int
         // damage of SwordItem.
         assertEquals(List.of(COPPER, TFCTags.Blocks.MINEABLE_WITH_KNIFE, -2f, -2.5f, 450), List.of(copper.tier, copper.blocks, copper.damage, copper.speed, copper.properties.maxDamage));
+    }
+
+    @Test
+    void everySickleBladeHasAFinishedSickle() {
+        List<String> metals = ids("sickle");
+        // An empty list would make the per-metal checks pass without looking at anything.
+        assertEquals(true, metals.contains("copper"), metals.toString());
+        // Equal lists mean no blade lacks a sickle and no sickle lacks a blade.
+        assertEquals(metals, ids("sickle_blade"));
+    }
+
+    @Test
+    void everySickleMinesTheKnifeTagWithItsOwnTier() {
+        List<String> metals = ids("sickle");
+        for (String metal : metals) {
+            Item item = item("sickle/" + metal);
+            assertEquals(SickleItem.class, item.getClass(), metal);
+            ToolItem sickle = (ToolItem) item;
+            assertEquals(List.of(TFCTags.Blocks.MINEABLE_WITH_KNIFE, 1), List.of(sickle.blocks, sickle.properties.maxStackSize), metal);
+            assertEquals(true, sickle.properties.maxDamage > 0, metal);
+        }
+        // Each metal registers its sickle with its own tier, so a copied line that reuses another
+        // metal's tier shows up as a repeat.
+        assertEquals(metals.size(), metals.stream().map(metal -> ((ToolItem) item("sickle/" + metal)).tier).distinct().count());
     }
 
     @Test
